The enum value checker can answer only a yes/no question: is this particular number valid for this kind? Nothing can ask a checker which numbers it accepts. Error messages, debug dumps and tests therefore cannot say "expected one of 0, 1, 2" or walk every legal value of a field without copying the number sets from the switch by hand. I want each checker to be able to list its accepted numbers in ascending order where that set is fixed. For the kinds that defer to an external lookup table, it should say plainly that no fixed list exists. Validation results must not change.

Today `isValidValue` is the only behaviour a checker has. It switches on `kind` and, for each kind, either compares the number against a short chain of literals, walks a nested switch that maps numbers to `AdInitiator`, `ConnectionState` or `AdFormatType` constants, or hands the number to a lookup such as `ResultCodeLookup.codeOf` or `EventTypeLookup.forNumber`. The accepted set for each kind is fully known inside the method, but only as control flow. No caller can recover it. Anyone who wants to report what would have been acceptable, or test a field against all its legal values, has to read the switch and copy the numbers by hand.

What I want is a second question each checker can answer: "which numbers do you accept?" The answer should be an int array in ascending order. For kinds 8, 13, 25 and 26 the answer should be null, because there the set lives in a lookup class and is not written down here. Inventing a list for those kinds would duplicate tables kept elsewhere and would drift from them silently.

I am not rewriting `isValidValue` to consult the new list. That method sits on the parsing path and currently allocates nothing. Routing it through an array search would add work and an allocation to every enum field read, just to avoid a second copy of a few small sets. Folding the two into one would also mean touching every branch of a method that works today, for no behavioural gain. So the new method stands beside `isValidValue` and mirrors its case structure exactly. A reader can then hold one next to the other and see that the groups match.

The grouping of kinds comes straight from the existing switch. Kinds 0, 1, 3, 16 and 21 share the set 0 through 2. Kinds 2, 4 and 10 share 0 through 6. Kind 5 covers 0 through 9. Kinds 7 and 12 cover 0 through 4. Kind 9 covers 0 through 8. Kinds 18 and 27 cover 0 through 3. Kinds 6, 19, 24 and anything unlisted fall to the default of 0 and 1. The three enum-backed kinds are contiguous too: kind 14 maps 0 through 11 to `AdInitiator` constants, kind 17 maps 0 through 5 to `ConnectionState`, and kind 20 maps 0 through 10 to `AdFormatType`. All of these become a small private helper that fills an array with 0 through a given last value, so a contiguous set is one call.

The irregular sets are written out literally. Kind 11 accepts 0, 1, 2 and 1000. Kind 15 accepts 0, 1, 2 and 4, so 3 is skipped. Kind 22 accepts 0, 1 and 1000. Kind 23 accepts only 1 and 2, so zero is not legal there. Kind 28 is the widest: 0, 1, 2, every number from 1000 to 1010, and 1999. In ascending order that gives fifteen entries, with the 1000 block between 2 and 1999.

Take two examples. For kind 28, `isValidValue(1005)` is true and `isValidValue(1011)` is false, because 1011 falls to the inner default and returns false. The new list contains 1005 and does not contain 1011, so the two agree. For `TWENTY_NINE`, kind 29 has no case of its own and lands in the default branch. `isValidValue(1)` is true, `isValidValue(2)` is false, and the list is {0, 1}. The settings message refers to `TWENTY_NINE` in its schema arguments. That use only touches the static instance, and the instance does not change, so it gets exactly what it gets now.

Each call returns a fresh array rather than a shared static one. A caller that sorts, trims or writes into the result must not be able to corrupt what the next caller sees. The arrays are tiny and this is a diagnostic path, so the allocation does not matter. I considered caching them in static fields per kind, but that brings back the mutability problem, and it is the sort of sharing the hot path never needed.

Null, rather than an empty array, marks the lookup-backed kinds on purpose. An empty array would read as "nothing is accepted", which is false: `ResultCodeLookup.codeOf` and the others clearly accept some numbers. Null tells the caller that it has to fall back to asking `isValidValue` about individual numbers. The comment on the method says so, so nobody has to work it out.

Unknown kinds matter because the constructor is public and accepts any byte. `isValidValue` sends every unlisted kind to its default branch, so the new method does the same and returns {0, 1}. Kinds 6, 19 and 24 appear as explicit labels next to `default` in both switches, matching the existing layout. Negative or out-of-range bytes get the same answer from both methods.

The comment above `isValidValue` currently says only that each kind accepts the numbers of one enum. It gets a short addition pointing to the new listing, so the relationship between the two methods is stated where the reader starts.

A test should pin the two methods together. For every kind from 0 through 29, and for a few unlisted bytes, each number in the returned list must pass `isValidValue`. The list must be strictly ascending. Probing a window such as -1 through 2000, no number outside the list may pass. For kinds 8, 13, 25 and 26 the result must be null. The test should also check that changing one returned array does not alter the next call's result.

With that in place, a mismatch introduced later, say a new enum number added to one switch but not the other, shows up immediately as a failing pairing rather than as a misleading error message at runtime.

@@ -37,7 +37,8 @@
         this.kind = kind;
     }
 
-    // Each kind accepts the numbers of one enum.
+    // Each kind accepts the numbers of one enum. acceptedValues() lists the same
+    // numbers for kinds whose set is fixed here; keep the two switches in step.
     @Override
     public final boolean isValidValue(int i) {
         Enum value = null;
@@ -210,4 +211,66 @@
                 return i == 0 || i == 1;
         }
     }
+
+    // Lists the numbers isValidValue accepts for this kind, in ascending order,
+    // or returns null for kinds whose numbers come from a lookup table.
+    // Each call returns a fresh array that the caller may change freely.
+    public final int[] acceptedValues() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 16:
+            case 21:
+                return upTo(2);
+            case 2:
+            case 4:
+            case 10:
+                return upTo(6);
+            case 5:
+                return upTo(9);
+            case 7:
+            case 12:
+                return upTo(4);
+            case 8:
+            case 13:
+            case 25:
+            case 26:
+                return null;
+            case 9:
+                return upTo(8);
+            case 11:
+                return new int[]{0, 1, 2, 1000};
+            case 14:
+                return upTo(11);
+            case 15:
+                return new int[]{0, 1, 2, 4};
+            case 17:
+                return upTo(5);
+            case 18:
+            case 27:
+                return upTo(3);
+            case 20:
+                return upTo(10);
+            case 22:
+                return new int[]{0, 1, 1000};
+            case 23:
+                return new int[]{1, 2};
+            case 28:
+                return new int[]{0, 1, 2, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1999};
+            case 6:
+            case 19:
+            case 24:
+            default:
+                return upTo(1);
+        }
+    }
+
+    private static int[] upTo(int last) {
+        int[] values = new int[last + 1];
+        for (int n = 0; n <= last; n++) {
+            values[n] = n;
+        }
+        return values;
+    }
 }
